The chatroom login permission is requested exactly once per call. If that request hits a brief network drop or a temporary server error, the load ends silently: the permission is not updated and the rest of the app hears nothing until something asks again. Please let the load recover by itself. After a connection failure or a 5xx response it should try again up to three more times, with growing pauses, using the account details current at each try. Any other outcome should end the load as it does today, and a cancelled fetch must not try again.

Today getChatroomUserInfo launches a coroutine that runs loadChatroomUserInfo once. That method works out an account, an avatar and a name, sends them through safelyLoadChatroomUserInfo, and unwraps the returned Result with getOrNull. If the value is null, it returns. Only a response with code 1000 writes CacheData.isChatroomAdmin and posts the "event_chatroom_admin" message.

The weak point is that unwrapping. The KDoc on safelyLoadChatroomUserInfo says that exceptions become a failed Result and that the caller treats it the same as a null response. An IOException from a dropped connection is therefore handled like a final answer, although the server may never have seen the request. Nothing is stored, no event is posted, and the coroutine finishes. MainActivity calls new ChatroomUserInfoHelper(this).getChatroomUserInfo() and keeps no reference to the helper in that statement, so that statement has no way to notice the failure and ask again.

The helper itself is the right place to recover, because it is the only party that holds the exception. I could report the failure to the caller instead, but then every screen would need its own timer and its own idea of which errors matter. The coroutine behind userInfoJob already gives me a place to wait without blocking a thread, so a suspending delay between attempts fits the existing structure, and the public signature of getChatroomUserInfo can stay as it is.

The next question is which failures deserve another attempt. An IOException covers timeouts, unreachable hosts and broken connections, and these often clear up within seconds. The await extension of Retrofit throws HttpException for a response outside the 2xx range, and there I want to look at the status: 500 and above points at the server's momentary condition, while a 4xx status says that this request is not acceptable and would most likely be refused again. Everything else, such as a programming error or an unreadable body that surfaces as some other exception type, should end the load at once, as now.

Responses that do arrive are answers and stay final. A response with a code other than 1000 leaves the state alone today, and a null response does the same. Repeating either would put load on the server without a reason to expect a different reply. So the loop only needs one fact from each attempt: is the load settled, or may another attempt succeed? A Boolean return value from loadChatroomUserInfo carries that, with true meaning settled. The early exits for a missing user, an empty area code or an unknown country also return true, because they send no request and have nothing to repeat.

I have to choose what the loop wraps. Repeating only the safelyLoadChatroomUserInfo call would be shorter, but account, avatar and name would then be frozen at the first attempt. The pauses add up to many seconds, which is long enough for a guest to log in. A later attempt would then still send the guest's country code, and probably pair it with a token read at request time, which belongs to the new user. Wrapping the whole of loadChatroomUserInfo rebuilds these values on every attempt. It also helps if several helpers overlap, since userInfoJob only cancels a fetch started by the same instance.

One side effect of rebuilding is that a user with neither nickname nor email gets a new random "User" name on each attempt. That name is already random on every separate load, so I accept it rather than carrying state between attempts.

Cancellation needs care, because runCatching also catches CancellationException. If the job is cancelled during a request, that exception lands in the Result. It is neither an IOException nor an HttpException, so isTransientFailure returns false, the attempt counts as settled and the loop ends. If the job is cancelled during a pause, delay throws and nothing after it runs. The file header says that destroying the owning activity cancels both the fetch and the scope, so pending retries go away with the screen. Without an activity there is probably no such hook, which is one more reason to keep the number of attempts bounded.

For the schedule I use three pauses of 2000, 5000 and 15000 milliseconds, held in one array. That gives at most four attempts and 22 seconds of waiting, plus the time of the requests themselves. The short first pause covers a network switch, and the long last one gives a restarting server some room. Deriving the attempt count from the array avoids a second constant that could drift from it. The loop runs an attempt before each pause and then one last attempt after the loop, so there is no useless wait after the final failure.

Take a launch where the first request throws an IOException and the server would then answer with code 1000 and allowLogin true. Under the present code getOrNull gives null, the method returns, isChatroomAdmin is not touched and no event goes out. Under the new code the first attempt returns false, the coroutine waits 2000 milliseconds, and the second attempt stores true and posts "event_chatroom_admin" once. Now take an HttpException with status 404: today the load stops after one request, and it still does, because 404 is below 500. With status 503 on every attempt, today there is one request, and afterwards there are four, with the state still unchanged at the end.

Two comments become wrong and have to move with the behaviour. The file header describes getChatroomUserInfo as launching loadChatroomUserInfo directly, and the KDoc on safelyLoadChatroomUserInfo equates a failure with a null response. The statement that only code 1000 updates state remains correct.

A test should drive the main dispatcher with virtual time and use a fake server. It should pin down that an IOException followed by a success stores the permission and posts one event, that permanent 5xx responses stop after four requests, and that a 404, a null body or another response code causes exactly one request. It should also cancel once during a request and once during a pause and check that no further request is sent. A last case should change the logged-in user during a pause and check that the next request carries the new area code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chatroom account's login permission from the chatroom server and publishes it to the
- * rest of the app. getChatroomUserInfo cancels any earlier fetch and launches loadChatroomUserInfo
- * on the main thread. That method builds the area code, avatar and name from the logged-in user,
+ * rest of the app. getChatroomUserInfo cancels any earlier fetch and launches loadWithRetry on the
+ * main thread, which runs loadChatroomUserInfo and repeats it after a pause when the request fails
+ * for a transient reason. Each attempt builds the area code, avatar and name from the logged-in user,
  * or from the device country when there is no token. safelyLoadChatroomUserInfo then posts them on
  * the IO dispatcher through the private Retrofit service. A success code stores allowLogin in
  * CacheData and posts an event-bus message, and destroying the owning activity cancels both the
@@ -27,13 +28,16 @@
 import com.lib.framework.extra.value.getAtIndexSafe
 import com.lib.framework.extra.value.parseBooleanOrDefault
 import com.lib.turms.ui.partSplash.bean.ChatAccountRequestBean
+import java.io.IOException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -61,18 +65,36 @@
         // a stale result.
         userInfoJob?.cancel()
         userInfoJob = launchSafely {
-            loadChatroomUserInfo()
+            loadWithRetry()
         }
     }
 
-    private suspend fun loadChatroomUserInfo() {
+    /**
+     * Repeats the load until an attempt is settled or every pause in RETRY_DELAYS_MILLIS is used up.
+     * The whole load is repeated, not just the request, so that a login or logout during a pause is
+     * reflected in the next attempt. Cancelling the job during a pause ends the loop.
+     */
+    private suspend fun loadWithRetry() {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (loadChatroomUserInfo()) return
+            delay(retryDelay)
+        }
+        // The last attempt has no pause after it, and its outcome is final either way.
+        loadChatroomUserInfo()
+    }
+
+    /**
+     * Runs one attempt. Returns true when the load is settled, and false when the request failed in
+     * a way that another attempt may overcome.
+     */
+    private suspend fun loadChatroomUserInfo(): Boolean {
         val account: String
         val avatar: String?
         val name: String
         if (UserHelper.hasToken()) {
-            val user = UserHelper.getUser() ?: return
+            val user = UserHelper.getUser() ?: return true
             // An empty area code ends the load without sending any request.
-            account = user.areaCode.ifEmpty { null } ?: return
+            account = user.areaCode.ifEmpty { null } ?: return true
             avatar = user.avatar
             // The name falls back from the nickname to the part of the email before "@", then to
             // "User" plus a random eight-digit number such as User12345678.
@@ -81,22 +103,36 @@
         } else {
             // Guests send their country code with a leading plus and a blank avatar and name; an
             // unknown country stops the load.
-            account = "+${LanguageManager.getUserCountry(MyApplication.getInstance())?.code ?: return}"
+            account = "+${LanguageManager.getUserCountry(MyApplication.getInstance())?.code ?: return true}"
             avatar = ""
             name = ""
         }
-        val getChatroomUserInfo = safelyLoadChatroomUserInfo(account, avatar, name)
-        val response = getChatroomUserInfo.getOrNull() ?: return
+        val result = safelyLoadChatroomUserInfo(account, avatar, name)
+        val error = result.exceptionOrNull()
+        if (error != null) return !isTransientFailure(error)
+        // A null response is still an answer from the server, so it is not requested again.
+        val response = result.getOrNull() ?: return true
         // Only code 1000 updates state, and missing data or a null allowLogin stores false.
         if (response.code == 1000) {
             CacheData.isChatroomAdmin.set(response.data?.allowLogin.booleanOrFalse())
             EventBusUtils.post(EventBusBean("event_chatroom_admin"))
         }
+        return true
     }
 
     /**
-     * Exceptions from the network call become a failed Result, which the caller treats the same as
-     * a null response.
+     * Connection problems and 5xx responses may clear up by themselves. Everything else is final,
+     * including the CancellationException of a cancelled fetch.
+     */
+    private fun isTransientFailure(error: Throwable) = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
+    }
+
+    /**
+     * Exceptions from the network call become a failed Result, which the caller passes to
+     * isTransientFailure to decide whether another attempt is worthwhile.
      */
     private suspend fun safelyLoadChatroomUserInfo(areaCode: String, avatar: String?, name: String) = runCatching {
         withContext(Dispatchers.IO) {
@@ -128,4 +164,12 @@
      * cancelling the scope.
      */
     override val coroutineContext get() = Dispatchers.Main + scopeJob
+
+    private companion object {
+        /**
+         * Pauses between attempts. One attempt runs before each pause and one after the last, so
+         * three pauses allow four attempts.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
